When kind 12 of DispatchRunnable fails to set up its EGL context, the thread waiting on the ConditionVariable is never released, and the BooleanRef keeps whatever value the caller put there. The waiter should always be released, and it should read false after any failure, while the exceptions still propagate as they do now. A context that cannot be made current should not stay alive, be registered or be counted in eglContextCount. Setup also gives up when the display has no recordable RGBA8888 ES3 config, although a non-recordable one would be enough to render; it should accept that instead.

Kind 12 is a handshake between two threads. One thread waits on the ConditionVariable passed as handler, and the thread that executes run prepares an EGL context, stores the outcome in released and opens the variable. The constructor comment promises that handler is opened when setup ends. In the branch that creates a context, that promise only holds if nothing throws, because signal.open() is the very last statement there.

Several steps before that statement can throw: a missing display, a failed eglInitialize, no matching config, and a failed eglCreateContext. The comment above the final signal.open() states the consequence directly, since every throw comes before it. If the exception ends the process, the stranded waiter hardly matters. If the runnable is submitted to an ExecutorService, however, the exception is captured in a Future, and the waiter blocks forever with no sign of the cause.

Opening the variable on failure is not enough by itself, because the waiter then reads released. On the throwing paths nobody assigns released.element, so it still holds whatever the caller put there. The path where a context is already bound only opens the signal, so callers probably initialise the flag to true for that case. A waiter released after a failed setup would then conclude that a context is current when none is.

Take a display for which eglInitialize returns false, with released.element starting as true. Under the present lines the RuntimeException "unable to initialize EGL14" leaves run, released.element stays true and the ConditionVariable stays closed. Under the new lines the same exception leaves run with the same message, but released.element is false and the variable is open. The waiter continues and can read the real outcome.

I get this by turning the creating branch into a try expression with a catch and a finally. The catch stores false and rethrows the same Throwable, so whoever sees the exception today still sees it. The finally opens the signal, and it runs after the catch body, so false is written before the waiter can wake. I catch Throwable rather than RuntimeException because GlThreadManager.checkEglError may throw some other type, and the flag must be right in that case too.

Another option is to store false at the top of the branch and drop the catch. It is shorter, but a caller that waits with a timeout would then read false while setup is still running, where today it reads its own initial value. I prefer to write the flag only when the outcome is known. Opening the signal next to each throw is also possible, but it repeats the same two statements at every failure, and the next check somebody adds would probably forget them.

The second weakness is the order of registration and binding. The new context goes into ContextRegistry.contexts and eglContextCount is reported before eglMakeCurrent is called. When eglMakeCurrent returns false, released correctly receives false, but the context stays alive and stays in the registry. Nothing in this branch destroys it, so a repeated failure adds one unusable context each time, provided the native handles differ.

With an empty registry and an eglMakeCurrent that returns false, the present lines end with one registry entry, eglContextCount set to 1 and released.element false. The new lines bind first. On false they call eglDestroyContext and return, so the registry stays empty, no count is reported, and released.element is false as before. When the bind succeeds, both versions end with one entry, a count of 1 and released.element true, so only the order of the steps differs.

I put the bind and the registration into one private helper, bindContext, because they now form a single rule: a context is recorded if and only if it was bound. Binding first also means that no removal from the registry is needed on failure. The visible effect is that eglContextCount no longer includes contexts that could not be bound. Other readers of the registry probably want only usable contexts, but that is worth checking where the map is consumed.

The third weakness is the config request. It asks for an RGBA8888 ES3 config that supports pbuffer and window surfaces and also has EGL_RECORDABLE_ANDROID set to 1. That last attribute matters when a surface feeds a video encoder, whereas this branch only binds the context with EGL_NO_SURFACE. If nothing matches, the code throws "unable to find RGBA8888 ES3 EGL config", even on a display that has a perfectly good RGBA8888 ES3 config that is simply not recordable.

On such a display eglChooseConfig can return true with numConfigs[0] equal to 0, and the check for numConfigs[0] <= 0 throws. With the new lines the first chooseConfig call returns null, the second one asks without the recordable attribute and gets a config, and setup goes on to eglCreateContext. If the second call finds nothing either, the same exception with the same message is thrown. Displays that have a recordable config still get the first one that matches, so their choice does not change.

For the second request I omit EGL_RECORDABLE_ANDROID from the attribute list instead of passing EGL_DONT_CARE for it. The attribute comes from an extension, and a display without that extension may reject the whole list as containing a bad attribute, in which case eglChooseConfig returns false. Omitting it covers both the rejected list and the empty match. An EGL error left by the first attempt does no harm, because eglGetError describes the most recent EGL call on the thread, and checkEglError runs after eglCreateContext.

The fallback has a limit. A context built on a non-recordable config may fail later if somebody attaches an encoder input surface to it, and a share context with an incompatible config may make eglCreateContext fail. The second case now takes the ordinary failure path, with false stored and the waiter released. The first appears where the surface is used, which seems better than refusing all rendering up front. Size, renderable type and surface type stay mandatory, since relaxing those would change what callers can draw.

A test should pin down the handshake first: for each throwing step, the exception reaches the caller of run, the ConditionVariable is open, and a flag that started as true is false. A second case should make eglMakeCurrent return false and check that the context is destroyed and absent from ContextRegistry.contexts. A third should return zero configs for the recordable request and one for the plain request, and expect a bound, registered context. The already bound path should still open the signal and leave the flag alone.

@@ -11,6 +11,7 @@
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
+import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.os.ConditionVariable
 import android.webkit.WebView
@@ -83,14 +84,63 @@
   }
 
   /**
-   * handler is opened when setup ends, context becomes the share context of the new EGL context,
-   * and released receives the eglMakeCurrent result.
+   * handler is opened when setup ends, whether it succeeds or throws, and context becomes the
+   * share context of the new EGL context. released receives the eglMakeCurrent result, or false
+   * when setup throws.
    */
   constructor(handler: ConditionVariable, context: EGLContext, draw: GlThreadManager, released: Ref.BooleanRef) {
     kind = 12
     first = handler
     second = context
     third = released
+  }
+
+  /**
+   * Returns the first RGBA8888 ES3 config that supports pbuffer and window surfaces, or null when
+   * the display offers none. With [recordable] set, only configs that can also feed a video
+   * encoder match.
+   */
+  private fun chooseConfig(display: EGLDisplay, recordable: Boolean): EGLConfig? {
+    val baseAttribs = intArrayOf(
+      EGL14.EGL_BUFFER_SIZE, 32,
+      EGL14.EGL_RED_SIZE, 8,
+      EGL14.EGL_GREEN_SIZE, 8,
+      EGL14.EGL_BLUE_SIZE, 8,
+      EGL14.EGL_ALPHA_SIZE, 8,
+      EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT or EGL14.EGL_WINDOW_BIT,
+      EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR
+    )
+    // The attribute is left out rather than set to EGL_DONT_CARE, because a display without the
+    // extension may reject any list that contains it.
+    val attribs = if (recordable) {
+      baseAttribs + intArrayOf(EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE)
+    } else {
+      baseAttribs + EGL14.EGL_NONE
+    }
+
+    val configs = arrayOfNulls<EGLConfig>(1)
+    val numConfigs = IntArray(1)
+    val chosen = EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0)
+    return if (chosen && numConfigs[0] > 0) configs[0] else null
+  }
+
+  /**
+   * Binds [context] to the calling thread with no draw or read surface and returns whether that
+   * worked. Only a bound context is registered; one that cannot be bound is destroyed.
+   */
+  private fun bindContext(display: EGLDisplay, context: EGLContext): Boolean {
+    if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, context)) {
+      EGL14.eglDestroyContext(display, context)
+      return false
+    }
+
+    // record the number of gl contexts
+    val eglContexts = ContextRegistry.contexts
+    // Entries are keyed by the native handle as a string, so a reused handle replaces its
+    // entry and the logged count does not grow.
+    eglContexts[context.nativeHandle.toString()] = context
+    AppLogger.getInstance().setCustomKey("eglContextCount", eglContexts.size)
+    return true
   }
 
   override fun run() {
@@ -204,7 +254,7 @@
         if (currentContext != EGL14.EGL_NO_CONTEXT && currentContext.nativeHandle != 0L) {
           // already bound
           signal.open()
-        } else {
+        } else try {
           // create a new one
           val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
           if (display == EGL14.EGL_NO_DISPLAY || EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
@@ -216,24 +266,10 @@
             throw RuntimeException("unable to initialize EGL14")
           }
 
-          // just get the first one
-          val selectConfigs = arrayOfNulls<EGLConfig>(1)
-          val numConfigs = IntArray(1)
-          // Asks for at most one config, and zero matches throws instead of falling back to a
-          // weaker config.
-          if (!EGL14.eglChooseConfig(display, intArrayOf(
-                EGL14.EGL_BUFFER_SIZE, 32,
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT or EGL14.EGL_WINDOW_BIT,
-                EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
-                EGLExt.EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-              ), 0, selectConfigs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
-            throw RuntimeException("unable to find RGBA8888 ES3 EGL config")
-          }
+          // A recordable config is preferred, but a plain one is still enough to render.
+          val config = chooseConfig(display, true)
+            ?: chooseConfig(display, false)
+            ?: throw RuntimeException("unable to find RGBA8888 ES3 EGL config")
 
           val contextAttribs = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
@@ -241,25 +277,21 @@
           )
 
           // Objects created in the context passed as viewport are shared with the new context.
-          val createdContext = EGL14.eglCreateContext(display, selectConfigs[0], viewport,
+          val createdContext = EGL14.eglCreateContext(display, config, viewport,
             contextAttribs, 0)
           GlThreadManager.checkEglError("eglCreateContext")
           if (createdContext == EGL14.EGL_NO_CONTEXT || createdContext.nativeHandle == 0L) {
             throw RuntimeException("eglCreateContext failed")
           }
 
-          // record the number of gl contexts
-          val eglContexts = ContextRegistry.contexts
-          // Entries are keyed by the native handle as a string, so a reused handle replaces its
-          // entry and the logged count does not grow.
-          eglContexts[createdContext.nativeHandle.toString()] = createdContext
-          AppLogger.getInstance().setCustomKey("eglContextCount", eglContexts.size)
-
-          // Binds with no draw or read surface, and a failed bind stores false in released instead
-          // of throwing.
-          released.element = EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, createdContext)
-          // Every throw above comes before this line, so the waiter is released only after the
-          // bind attempt or on the already-current path.
+          // A failed bind stores false in released instead of throwing.
+          released.element = bindContext(display, createdContext)
+        } catch (e: Throwable) {
+          // Otherwise the waiter would take the caller's initial value for the outcome.
+          released.element = false
+          throw e
+        } finally {
+          // Runs after released is settled, so the waiter never wakes to a stale value.
           signal.open()
         }
       }
